A dialog that scrolls label text wastes space whenever the text is only a little too long. Once a label needs wrapping, its pane always takes the full scrollWidth by scrollHeight area, even if the wrapped text is just two lines. The result is a short message sitting in a tall, mostly empty scroll box that can still be dragged. The box should be only as tall as the wrapped text needs. A scroll area should appear only when the wrapped text really is taller than scrollHeight. Horizontal scrolling of wrapped text should also stop, because wrapped text already fits the pane's width.

Each time the dialog is shown, `show` measures every label's unwrapped text through the label's own `GlyphLayout`. It then puts the label in one of two groups. If the text is no wider than `scrollWidth` and no taller than one `font.getLineHeight()`, wrapping is turned off, the cell takes the label's preferred size and scrolling is disabled. In every other case the label wraps, the cell is sized to exactly `scrollWidth` by `scrollHeight`, and scrolling is enabled on both axes. The problem is that second group. It never asks how tall the text becomes once it wraps, so a sentence one word too wide gets the same box as a page of text.

I want three outcomes. Text that fits on one line keeps the current behaviour. Text that must wrap is measured again, this time wrapped at the width it will really have. If that wrapped height fits within `scrollHeight`, the cell is `scrollWidth` wide and exactly that tall, and all scrolling is disabled. Only when the wrapped text is taller than `scrollHeight` does the cell keep the fixed area and scroll. That scrolling is vertical only, with `flickScroll` applied as before, because wrapped text never needs to move sideways. With X scrolling disabled, the scroll pane gives the widget the pane's own width, which is exactly what a wrapped label wants.

The measurement has to match what the label will later report as its preferred height. Otherwise the shrunken cell will clip the last line or leave a gap. Asking the label itself is not reliable here: a wrapped label's preferred height depends on its current width, and that width is not settled until layout runs. So I measure directly with a `GlyphLayout` set up for wrapping at a target width, using the wrap-enabled `setText` overload with `Align.left`. The colour argument does not affect the measured size, so `Color.WHITE` is fine. I then apply the same corrections a label applies. I subtract twice the font descent, which is negative, so this adds height. If the style has a background `Drawable`, I remove its left and right widths from the wrap width and add its top and bottom heights. That keeps the shrunken case consistent with the one-line branch, which already uses `label.getPrefHeight()`.

I could have reused the label's own glyph layout for the wrapped measurement, as the first measurement does. But that layout belongs to the label and gets rebuilt during layout. Keeping a separate `GlyphLayout` field for the wrapped measurement keeps the two measurements apart and avoids creating a new object for every pane on every show. I put the measurement in a small private helper, because the background and descent arithmetic would clutter the loop.

There are a few edge cases. A wrapped height exactly equal to `scrollHeight` counts as fitting, so no scroll box is made for a zero-pixel overflow. In the scrolling case, a non-overlay vertical scrollbar narrows the area and the label re-wraps a little narrower. That matters only in that case, and that is the case that scrolls anyway. In the shrunken case no scrollbar is shown, so measuring at the full `scrollWidth` is correct. Text with explicit newlines that is narrower than `scrollWidth` still goes to the wrapping branch, because of the line-height test. It now gets a box as tall as its lines rather than the full area. Font scale set on a label is ignored, as the current measurement already ignores it; that probably deserves a check later.

Here is an example, with `scrollWidth` 300, `scrollHeight` 200 and a single sentence that measures 450 wide unwrapped. Today the label wraps and the cell is 300 by 200, with scrolling on both axes, for about two lines of text. With the new code the wrapped measurement is about two lines tall, far below 200. The cell becomes 300 wide by just that height, and nothing scrolls. A long text that wraps to well over 200 in height gets 300 by 200 both today and afterwards. The difference there is that it scrolls only vertically.

A caller will notice two things. Wrapped panes that fit now shrink vertically, and wrapped panes never scroll horizontally. The subclass that extends this dialog probably just sets `scrollWidth`, `scrollHeight` and `flickScroll`, and calls `addScrollPane`, so it needs no change. The comments describing the sizing rule, in the class javadoc and above the condition, have to be updated to describe the three outcomes.

A test should pin down three things. A label that fits one line keeps its preferred size with scrolling disabled. A label that wraps into fewer lines than `scrollHeight` allows gets a cell as tall as its wrapped preferred height, with both axes disabled. A label that overflows gets `scrollWidth` by `scrollHeight`, with only X disabled. It should also check that a background drawable's padding is included in the shrunken height.

@@ -1,5 +1,6 @@
 package com.eldabex.effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -8,11 +9,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.eldabex.match.ScreenContext;
 
 /**
  * Dialog whose scroll panes size themselves from their label text each time the dialog is shown.
+ * Text that fits on one line keeps its natural size, wrapped text no taller than scrollHeight gets
+ * only the height it needs, and only taller wrapped text scrolls, vertically.
  */
 public class AutoScrollTable extends Dialog {
 
@@ -22,6 +27,7 @@
     final protected ScreenContext game;
 
     private final Array<Cell<ScrollPane>> scrollPanes = new Array<>();
+    private final GlyphLayout wrappedBounds = new GlyphLayout();
 
     public AutoScrollTable(String skinName, ScreenContext game) {
         // Every instance uses the skin loaded from textures/Game.json, whatever skinName selects
@@ -51,14 +57,22 @@
             float areaX = scrollWidth;
             float areaY = scrollHeight;
             textBounds.setText(font, label.getText());
-            // Text wider than scrollWidth, or taller than one line, gets the fixed scrollWidth by
-            // scrollHeight area.
+            // Text wider than scrollWidth, or taller than one line, wraps at scrollWidth. It gets
+            // the fixed scrollWidth by scrollHeight area only if the wrapped text is still taller.
             if (textBounds.width > scrollWidth
                 || textBounds.height > font.getLineHeight()
             ) {
                 label.setWrap(true);
-                pane.setScrollingDisabled(false, false);
-                pane.setFlickScroll(flickScroll);
+                float wrappedHeight = wrappedHeight(label, scrollWidth);
+                if (wrappedHeight > scrollHeight) {
+                    // Wrapped text never exceeds the pane's width, so only scroll vertically.
+                    pane.setScrollingDisabled(true, false);
+                    pane.setFlickScroll(flickScroll);
+                }
+                else {
+                    areaY = wrappedHeight;
+                    pane.setScrollingDisabled(true, true);
+                }
             }
             else {
                 label.setWrap(false);
@@ -70,4 +84,19 @@
         }
         return super.show(stage, action);
     }
+
+    // Height the label needs when wrapped at the given width, measured the way a Label measures
+    // its preferred height: the wrapped text, twice the font's descent and the background padding.
+    private float wrappedHeight(Label label, float width) {
+        BitmapFont font = label.getStyle().font;
+        Drawable background = label.getStyle().background;
+        float textWidth = width;
+        float padding = 0;
+        if (background != null) {
+            textWidth -= background.getLeftWidth() + background.getRightWidth();
+            padding = background.getTopHeight() + background.getBottomHeight();
+        }
+        wrappedBounds.setText(font, label.getText(), Color.WHITE, textWidth, Align.left, true);
+        return wrappedBounds.height - font.getDescent() * 2 + padding;
+    }
 }
